A filter reports only the net total of its integer kernel. For a kernel that mixes positive and negative weights, that figure hides how far an intermediate result can climb or drop before scaling, and a balanced kernel simply reports zero. Callers should also be able to read the total of the weights above zero and, as a signed value, the total of those below zero, under the same rules as the net total, including the error while no kernel is set. All totals must describe the kernel currently set; today the net total can outlive a replaced kernel.

The filter keeps one number about its kernel, `kernelSum`, and `getKernelSum` fills it by adding every entry of every row. That is the right figure for normalising a smoothing kernel, whose weights all have the same sign. It says much less once signs are mixed, because positive and negative weights cancel before anyone sees them. The information is there during the loop and is thrown away.

Take a sharpening kernel such as {{0,-1,0},{-1,5,-1},{0,-1,0}}. The present loop gives 1, which looks as harmless as a kernel with a single unit weight. With samples between 0 and 255, though, the weighted sum can reach 5 times 255, which is 1275, and can fall to -4 times 255, which is -1020. With the new getters the same kernel still reports 1 as its net total, and also 5 and -4, from which both limits follow directly.

An edge kernel with 8 in the middle and -1 in the eight cells around it is the extreme case. Its net total is 0, so today it cannot be told apart from a kernel full of zeros by its sum. Under the new lines it reports 0, 8 and -8. The subclasses `FilterBase8Bit` and `BigImageFilterBase` request int and long buffers respectively, so the range an intermediate sum may cover is a reasonable thing for the shared base to be able to answer.

I considered a single total of absolute weights. For the sharpening kernel that would be 9, which bounds the magnitude but loses the direction, and samples that are never negative have different limits on each side. Two signed totals give the absolute figure by subtraction, while the reverse needs the net total as well. I keep the negative one as a value at or below zero, so that the two always add up to the net total without anybody having to remember a sign convention.

The summing moves into a private `sumKernel`, which all three getters call before returning their field. The alternative of letting the new getters call `getKernelSum` for its side effect is shorter, but that method is public and not final, so a subclass may override it and leave the new fields unfilled. A private method has no such hole. One pass fills everything, so asking for all three totals of a kernel with a non-zero sum costs no more than asking for one does now.

I leave the meaning of 0 in `kernelSum` alone: it still stands for not yet computed, and a kernel that sums to 0 is walked again on each call. A separate flag would save those walks, but it would also freeze the total of a zero kernel whose array is filled in place later, which today is picked up. Keeping the rule has one consequence I must handle. A repeated walk would add to the positive and negative fields a second time, so the edge kernel would report 16 and -16 on the next call. Both fields therefore start again from 0 before the loop, while `kernelSum` is already 0 on that path.

The other thing that has to change is `setKernel`. At present it only stores the array, so a total read earlier survives the replacement. If a filter holds {{1,2,1}}, reports 4 and is then given {{1,1,1}}, it goes on reporting 4. Three stale totals would be worse than one, so the setter now puts `kernelSum` back to 0 and the next read gives 3. Resetting that one field is enough, because it alone decides whether the pass runs, and the pass rewrites the other two before they can be returned.

That reset is a visible change for `getKernelSum` as well, and an intended one. It also means that setting the kernel to null after a non-zero total has been read makes the getters throw the existing `ArgumentException`, where the old number would have come back before. Subclasses probably set their kernel once before using it, in which case they notice nothing. Writing into the array in place after a non-zero total has been read remains undetected, exactly as now, since the setter is not involved.

The comments need attention too. The one on `kernelSum` speaks of the first `getKernelSum` call, and the class overview speaks of one lazily summed total, so both would become wrong or incomplete. The new fields carry a note saying that they are written together with `kernelSum`, because read on their own they mean nothing before the pass has run.

A test should use a small concrete subclass and pin down the sharpening values 1, 5 and -4. It should read the totals of the edge kernel twice and expect 0, 8 and -8 both times, which guards the restart from 0. It should also call a new getter first on a fresh filter, replace a kernel after reading its totals, and check that each of the three getters throws while no kernel is set. A kernel of only positive weights should report 0 on the negative side.

@@ -1,7 +1,8 @@
 /*
  * Common base for the image filters: holds the filter options, the region to process, an integer
- * kernel with its lazily summed total, a scale and a memory manager. Subclasses set the kernel
- * through setKernel, and getKernelSum, getRows and getColumns throw ArgumentException while it is
+ * kernel with its lazily summed net, positive and negative totals, a scale and a memory manager.
+ * Subclasses set the kernel through setKernel, which drops totals summed earlier, and the total
+ * getters, getRows and getColumns throw ArgumentException while it is
  * still null. Static factories pick a concrete filter either from an integer kind or from the
  * runtime type of an options object, each with a parallel "alternate" family. isIdentityKernel
  * inspects the integer kernel for subclasses.
@@ -46,10 +47,16 @@
      */
     private final Rectangle region = new Rectangle();
     /**
-     * Cached kernel total, computed on the first getKernelSum call; 0 means not yet computed, so a
-     * kernel that sums to 0 is summed again on each call.
+     * Cached net kernel total, computed on the first call to any of the total getters and reset by
+     * setKernel; 0 means not yet computed, so a kernel that sums to 0 is summed again on each call.
      */
     private int kernelSum;
+    /**
+     * Totals of the weights above and below zero, written together with kernelSum and valid only
+     * after sumKernel has run.
+     */
+    private int positiveKernelSum;
+    private int negativeKernelSum;
     private double scale;
     private  int[][] kernel;
     /**
@@ -105,24 +112,59 @@
      */
     public int getKernelSum()
     {
-        // Sums the kernel once and keeps the result in kernelSum for later calls.
+        this.sumKernel();
+        return this.kernelSum;
+    }
+
+    /**
+     * <p>Gets the sum of the kernel weights above zero.</p>
+     *
+     * @return The positive kernel sum, 0 if there are no such weights.
+     */
+    public int getPositiveKernelSum()
+    {
+        this.sumKernel();
+        return this.positiveKernelSum;
+    }
+
+    /**
+     * <p>Gets the sum of the kernel weights below zero.</p>
+     *
+     * @return The negative kernel sum as a signed value, 0 if there are no such weights.
+     */
+    public int getNegativeKernelSum()
+    {
+        this.sumKernel();
+        return this.negativeKernelSum;
+    }
+
+    private void sumKernel()
+    {
+        // Sums the kernel once and keeps the three totals for later calls.
         if (this.kernelSum == 0)
         {
             if (this.getKernel() == null)
             {
                 throw new ArgumentException("The filter is not initialized");
             }
+
+            // A kernel that sums to 0 gets here on each call, so these must not accumulate.
+            this.positiveKernelSum = 0;
+            this.negativeKernelSum = 0;
 
             for (int[] i : this.getKernel())
             {
                 for (int j : i)
                 {
                     this.kernelSum += j;
+
+                    if (j > 0)
+                        this.positiveKernelSum += j;
+                    else
+                        this.negativeKernelSum += j;
                 }
             }
         }
-
-        return this.kernelSum;
     }
 
     /**
@@ -173,6 +215,8 @@
     protected void setKernel(int[][] value)
     {
         this.kernel = value;
+        // The totals belong to the previous kernel; 0 makes the next getter sum the new one.
+        this.kernelSum = 0;
     }
 
     @Deprecated
